When picking a small account, each row identifies the account only by its nickname, and the servers it has roles on are read only once the row is tapped. Someone with several similarly named accounts has to guess which one plays where. A screen opening this picker should be able to ask for the server names to appear beside the nickname, each server once, in role order, and kept short when there are many. Screens that do not ask must keep today's rows, and the selection sent after a tap must stay as it is.

The row's title comes from a single call in the bind method: tv_nickName receives listBean.getNickname() and nothing else. The bean does know more. Its role_info holds one entry per role, each with a servername, but the only code that reads those names sits inside the click listener, after the dialog has been dismissed. So the information that would help someone choose is gathered only when the choice has already been made.

That matters most when nicknames are alike. Take two accounts both called "Kite", one with roles on S1 and the other on S2. Under the present lines both rows are titled "Kite", and the title gives nothing to tell them apart. The data is already in memory for each row, so this needs no extra request and no new field on the bean.

I want this to be a choice made by whoever builds the provider, not a change for everyone. I know the provider is constructed in the dialog utility with just the dialog, so that constructor has to keep compiling and keep producing the same rows. I keep it and have it delegate to a second constructor that also takes a boolean, passing false. With the flag off, the title method returns the nickname straight away, so tv_nickName gets exactly the value it gets today, including null if the nickname is null.

The alternative is a separate text view for the servers. It would look tidier, but it needs a new element in the row layout and a new bound field, and every place using that layout would have to allow for it. Extending the text in tv_nickName stays within this class. The cost is that a long title may be cut off if that view is limited to one line, which still has to be checked in the layout. That risk is also a reason to keep the text short.

Both the listener and the title need the same names, so I move the collecting loop into a small static method and call it from both. Its rules stay those of the present loop: a null or empty role list gives an empty list, and otherwise there is one name per role, in role order, with duplicates kept. The listener still calls it after dismissing the dialog and before posting the event, so the list is still built from the bean at tap time. I do not want to clean up the names there, because whatever receives the event probably relies on the list as it stands.

The display has different needs. An account with three roles on one server should not show that server three times, so the title passes the names through a LinkedHashSet, which removes repeats and keeps the order of first appearance. Null or empty names are skipped as well, since they would leave a stray separator or the word "null" in the row. If nothing usable remains, the title is just the nickname, with no empty brackets after it.

I cap the displayed names at three and put an ellipsis after the third when there are more. Three is a judgement about how much fits next to a nickname, not a number derived from the data, so it lives in a named constant. The names are joined with the Chinese enumeration comma and wrapped in full-width brackets, which suits an app whose own comments are in Chinese.

With nickname "Kite" and roles on S1, S1 and S2, the row reads "Kite" today. With the option on it reads "Kite（S1、S2）", while the names gathered on a tap are still S1, S1, S2. With roles on five different servers A to E, the row reads "Kite（A、B、C…）". With exactly three servers there is no ellipsis, because the check against the cap succeeds only when a fourth distinct name comes up.

A null nickname needs some care once text is being assembled. Handing null to setText shows an empty field, but appending null to a StringBuilder writes the letters "null". I therefore append the nickname only when it is not empty, so such an account shows only its bracketed servers. Recycled rows are safe, because the title is set on every bind whether or not the account has servers, so no earlier account's servers can linger.

A test should pin down that the one-argument constructor still yields the bare nickname even when roles exist. With the option on, it should cover a null role list, repeated servers, an empty server name, exactly three servers and four. It should also tap a row with repeated servers and confirm that the event still carries every name, duplicates included, since that is the easiest thing to break when two uses share one method. The opening comment should mention the option too, because it describes what a row shows.

@@ -2,7 +2,8 @@
  * Renders account rows inside a Dialog and, on a tap, closes the dialog and posts a
  * SelectLittleAccountEvent on the default EventBus. onCreateViewHolder inflates
  * item_choose_small_account_new; onBindViewHolder mirrors the bean's selected flag in the
- * checkbox, shows the nickname and formats the charge. The posted event carries the member id as
+ * checkbox, shows the nickname, on request followed by the account's server names, and formats
+ * the charge. The posted event carries the member id as
  * text, the nickname, the unformatted charge and the server names taken from the bean's role_info.
  */
 package com.quasanex.app.huov7.shop.adapter;
@@ -26,17 +27,28 @@
 import com.quasanex.app.huov7.shop.model.SelectLittleAccountEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewProvider;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseSmallAccountProvider extends ItemViewProvider<MyAccountBean.DataBean.ListBean, ChooseSmallAccountProvider.ViewHolder> {
+    private static final int MAX_SHOWN_SERVERS = 3;
+
     private Dialog dialog;
+    // When true, the nickname in each row is followed by the account's server names.
+    private boolean showServerNames;
 
     public ChooseSmallAccountProvider(Dialog dialog) {
+        this(dialog, false);
+    }
+
+    public ChooseSmallAccountProvider(Dialog dialog, boolean showServerNames) {
         this.dialog = dialog;
+        this.showServerNames = showServerNames;
     }
 
     @Override
@@ -48,15 +60,7 @@
                     dialog.dismiss();
                 }
                 //服务器信息
-                List<MyAccountBean.RoleInfoBean> role_info = listBean.getRole_info();
-                List<String> servernames = new ArrayList<>();
-                // A null or empty role list yields an empty name list; otherwise names keep role
-                // order, duplicates included.
-                if(role_info != null && role_info.size() > 0){
-                    for (MyAccountBean.RoleInfoBean roleInfoBean : role_info) {
-                        servernames.add(roleInfoBean.servername);
-                    }
-                }
+                List<String> servernames = collectServerNames(listBean);
 
                 // The raw charge string is sent, not the rounded value shown in the row.
                 EventBus.getDefault().post(new SelectLittleAccountEvent("" + listBean.getMg_mem_id(), listBean.getNickname(),
@@ -69,7 +73,7 @@
         } else {
             holder.rb_small_select.setChecked(false);
         }
-        holder.tv_nickName.setText(listBean.getNickname());
+        holder.tv_nickName.setText(buildTitle(listBean));
         String charge = listBean.getCharge();
         // 保留小数点后2位
         float charge_f = 0;
@@ -96,6 +100,55 @@
         return new ViewHolder(root);
     }
 
+    // A null or empty role list yields an empty name list; otherwise names keep role order,
+    // duplicates included.
+    private static List<String> collectServerNames(MyAccountBean.DataBean.ListBean listBean) {
+        List<MyAccountBean.RoleInfoBean> role_info = listBean.getRole_info();
+        List<String> servernames = new ArrayList<>();
+        if (role_info != null && role_info.size() > 0) {
+            for (MyAccountBean.RoleInfoBean roleInfoBean : role_info) {
+                servernames.add(roleInfoBean.servername);
+            }
+        }
+        return servernames;
+    }
+
+    // The nickname alone, or "nickname（S1、S2）" with each server once and at most
+    // MAX_SHOWN_SERVERS of them; "…" marks that there are more.
+    private String buildTitle(MyAccountBean.DataBean.ListBean listBean) {
+        String nickname = listBean.getNickname();
+        if (!showServerNames) {
+            return nickname;
+        }
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String servername : collectServerNames(listBean)) {
+            if (!TextUtils.isEmpty(servername)) {
+                distinctNames.add(servername);
+            }
+        }
+        if (distinctNames.isEmpty()) {
+            return nickname;
+        }
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(nickname)) {
+            title.append(nickname);
+        }
+        title.append("（");
+        int shown = 0;
+        for (String servername : distinctNames) {
+            if (shown == MAX_SHOWN_SERVERS) {
+                title.append("…");
+                break;
+            }
+            if (shown > 0) {
+                title.append("、");
+            }
+            title.append(servername);
+            shown++;
+        }
+        return title.append("）").toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_nickName)
         TextView tv_nickName;
